The print test for the stock detail report says that zero values print as no cell, but it never checks this. The only bill row it pins is PI-001, and every field requested for that row is non-zero. The rows that actually carry zeros are not pinned. SO-001 has nothing on the in side. CA-001 has an in amount with no in quantity, so an in price would mean dividing by zero. If zero cells started printing, or the adjustment row printed a bogus in price, the test would still pass. The print test should pin those rows and the zero rule across the whole list.

The second test, printsHeadAndList, runs a query and then prints the printhead and list data sources. It requests billno, materialnumber and the in and end quantity, price and amount fields. For the list it checks only two rows: seq=2, the PI-001 bill row, and seq=6, a summary row. It also checks that nine rows come out. The comment above the PI-001 check says quantities use the unit's precision, prices and amounts use the currency's, and zero is no cell. The first two parts are pinned by that row's text. The third is not. PI-001 adds 5 / 60, so every requested field on it is non-zero, and the seq=6 row is non-zero in every requested field too. Nothing in the test can fail if a zero cell is printed.

The rows that would expose this are the other two January bill rows. The first test pins their values in the query output. SO-001 has periodinqty 0 and periodinamount 0 and ends at 11 / 116. CA-001 has periodinqty 0 but periodinamount 6 and ends at 11 / 122. Judging by seq=2 being PI-001, which is the second row in the query table, the list's seq numbering probably follows that same order. That makes SO-001 seq=3 and CA-001 seq=4. CA-001 matters most. An in price computed from 6 over 0 must not appear. If it did, it would either throw or print some arbitrary value. I want the test to state that the row prints the in amount and leaves out the in price.

One option is to add the out fields to the print request so the SO-001 row shows its issue. That would change the expected text of the existing seq=2 and seq=6 assertions. The output groups cells by kind: quantities first, then prices, then amounts, each group in field order. So the new fields would have to be threaded into the middle of both lines. I would rather leave those two checks as they stand and add checks for the rows that have zeros under the fields already requested.

For SO-001 under the present fields, the zero rule leaves only the end side. The end price is 116 / 11 = 10.545454…, which gives ¥10.5455 at four decimals. The expected row is therefore the descriptive columns, then periodendqty=11.00, periodendprice=¥10.5455 and periodendamount=¥116.00. For CA-001 the quantity group holds only periodendqty=11.00. The price group holds only periodendprice=¥11.0909, from 122 / 11. The amount group holds periodinamount=¥6.00 and periodendamount=¥122.00. Today both rows go unchecked. With the new checks, a zero cell such as periodinqty=0.00, or any in price on CA-001, breaks the exact match.

Exact row matches only cover the rows I name. The rule itself should hold for the whole list, including the February rows, where the in side is zero throughout. So after the row count I add negative checks over the entire output: no periodinqty=0., no periodinprice=¥0. and no periodinamount=¥0. anywhere. The prefix "0." also catches the ten-decimal form used on summary rows, such as 0.0000000000. No legitimate in value in this data starts with 0., because the in prices are 12 and 13.2 and the in amounts are 60, 6 and 66. The printhead section holds only periods, so it cannot match either. These checks need assertFalse, which the file does not import yet, so that import comes along.

The comment above the PI-001 check loses its zero clause, because that row does not show the rule. The clause moves to the new checks that do show it. The header comment of the file says the test checks the print output of head and list. I extend it to mention that zero values are covered, so the description stays accurate.

Nothing that exists today is dropped or loosened. The seq=2, seq=6, printhead and row-count assertions keep their exact text, and the query test is untouched. The new expectations follow from the values the first test already pins and from the formatting that the seq=2 row already demonstrates.

@@ -1,12 +1,14 @@
 /*
  * Checks the stock detail report as opened from the stock gather drill-down. It checks the queried
- * rows for the drilled-down material and the print output of head and list.
+ * rows for the drilled-down material and the print output of head and list, including the bill rows
+ * whose zero values print as no cell.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt;
 
 import static kd.fi.cal.report.newreport.stockdetailrpt.StockDetailRptHost.run;
 import static kd.fi.cal.report.newreport.stockdetailrpt.StockDetailRptHost.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -52,15 +54,28 @@
                         + "\"periodinprice\",\"periodinamount\",\"periodendqty\",\"periodendprice\",\"periodendamount\"]}");
         // The print head data source gives a single row holding the start and end periods.
         assertTrue(out, out.contains("== print printhead\nstartperiod=2024 P1 | endperiod=2024 P2\n(1 rows)"));
-        // Quantities at the unit's precision, prices and amounts at the currency's, zero as no cell.
+        // Quantities at the unit's precision, prices and amounts at the currency's.
         assertTrue(out, out.contains("seq=2 | billno=PI-001 | materialnumber=M1 | materialname=Material 1 | model=X-1 | group=Group 1"
                 + " | periodinqty=5.00 | periodendqty=15.00 | periodinprice=¥12.0000 | periodendprice=¥10.6667"
                 + " | periodinamount=¥60.00 | periodendamount=¥160.00\n"));
+        // Zero as no cell. SO-001 only issues, so its in quantity, in price and in amount are all left
+        // out; its end price is 116 / 11 = 10.5455.
+        assertTrue(out, out.contains("seq=3 | billno=SO-001 | materialnumber=M1 | materialname=Material 1 | model=X-1 | group=Group 1"
+                + " | periodendqty=11.00 | periodendprice=¥10.5455 | periodendamount=¥116.00\n"));
+        // CA-001 adds an amount without a quantity: the zero in quantity is no cell and no in price is
+        // worked out from it, while the in amount of 6 is still printed. The end price is 122 / 11.
+        assertTrue(out, out.contains("seq=4 | billno=CA-001 | materialnumber=M1 | materialname=Material 1 | model=X-1 | group=Group 1"
+                + " | periodendqty=11.00 | periodendprice=¥11.0909 | periodinamount=¥6.00 | periodendamount=¥122.00\n"));
         // On the period_all row, the in price is 66 / 5 = 13.2000 and the end price is 122 / 11 =
         // 11.0909. Its quantities print with ten decimals rather than the unit's two.
         assertTrue(out, out.contains("seq=6 | billno= | materialnumber= | materialname= | model= | group= | linetype=本期合计"
                 + " | periodinqty=5.0000000000 | periodendqty=11.0000000000 | periodinprice=¥13.2000 | periodendprice=¥11.0909"
                 + " | periodinamount=¥66.00 | periodendamount=¥122.00\n"));
         assertTrue(out, out.contains("(9 rows)\n"));
+        // No row anywhere in the list, February's included, prints a zero in quantity, in price or in
+        // amount as a cell, at the unit's precision or at ten decimals.
+        assertFalse(out, out.contains("periodinqty=0."));
+        assertFalse(out, out.contains("periodinprice=¥0."));
+        assertFalse(out, out.contains("periodinamount=¥0."));
     }
 }
